The debug viewer has no quick way to see everything it is drawing. When new faces are shown, the view centres on one point of the first face and keeps whatever zoom was set before, so faces can sit off-screen or appear as a speck. Please add a gesture, a double left-click, that centres and zooms the view so all shown faces fit in the window.

Today the view is placed by hand. The only automatic placement is `show`, which sets `offset` to the start of the first face's supporting edge and leaves `zoom` alone. `lookAt` also only moves `offset`. After that the user has right-drag to pan and the wheel to zoom, where `setZoom` moves `zoomClicks` by whole steps clamped to −10…100 and sets `zoom` to 1.2 to that power. When the faces span a large area, or the last zoom was deep, the user has to hunt for the geometry one wheel notch at a time. Nothing computes where the drawn faces actually are.

I want a fit-to-content operation on the instance. It takes the bounding box of every edge start in `toDraw`, skipping null faces the way `paint` and `mouseMoved` do. The centre of that box becomes the new `offset`. The zoom becomes the largest whole wheel step whose scale still fits the box inside the component with 20 pixels of margin on each side. I convert that scale to clicks with a floor of log(scale)/log(1.2). I then apply it through `setZoom` with the difference from the current `zoomClicks`, so the same −10…100 clamp applies and later wheel steps carry on from a consistent click count. I do not set `zoom` to the exact fitting value. That would break the link between `zoom` and `zoomClicks`, and the next wheel notch would jump back.

For the trigger, the class already routes mouse events through `PanScan`, which the constructor registers as a mouse listener. A `mouseClicked` handler that reacts to a left-button double click does the job. Right button is taken by panning and plain movement by picking, so it does not clash with either. I leave `show` unchanged, because code elsewhere expects `show` followed by `lookAt(100,100)` to end up with `offset` exactly (100,100). Fitting stays an explicit user action.

There are a few edge cases. With nothing to draw, the box stays inverted (min above max) and the method returns without touching the view. A single point or a line gives a zero width or height, so I floor each extent at one world unit to avoid dividing by zero. A very small box then stays well under the 100-click clamp. If the component is smaller than the 40-pixel margin, the scale is not positive; I recentre but keep the zoom. The `nearestEdge` hover highlight stays as it was until the mouse moves again, which matches how panning behaves.

Take an example. Suppose the edge starts are the seven points in `main` and the component is 760×560. The box runs from x 1 to 105 and y 1 to 110, so extents 104 and 109. Under the present code, a double click does nothing and the view stays on (100,100) at zoom 1. Under the new code, `offset` becomes (53, 55.5). The scale is min(720/104, 520/109) ≈ 4.77, and log(4.77)/log(1.2) ≈ 8.57, which floors to 8 clicks, so `zoom` ≈ 4.30. The 109-unit height then spans about 469 pixels. A test can set toDraw, size the component, call the method, and assert the offset, the `zoomClicks` value and the empty-list no-op.

@@ -216,10 +216,18 @@
 
 	
 	/**
-	 * Right-drag pans, the wheel zooms, and plain movement picks the edge nearest the mouse.
+	 * Right-drag pans, the wheel zooms, plain movement picks the edge nearest the mouse, and a
+	 * left double-click fits every drawn face into the window.
 	 */
 	public class PanScan extends MouseAdapter{
 		Vector2Df anchor = null;
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+				fitAll();
+				repaint();
+			}
+		}
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if(e.getButton()==MouseEvent.BUTTON3){
@@ -308,6 +316,32 @@
 		zoom = (float) Math.pow(1.2, zoomClicks); 
 	}
 
+	/**
+	 * Centres on the bounding box of every edge start in toDraw and takes the largest whole zoom
+	 * step that keeps the box inside the component with a twenty-pixel margin. Does nothing when
+	 * there is nothing to draw; keeps the zoom if the component is too small for the margin.
+	 */
+	public void fitAll(){
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for(Skel.Face f: toDraw){
+			if(f==null) continue;
+			for(Skel.Edge e: f.edges()){
+				minX = Math.min(minX, e.start.c[0]);
+				minY = Math.min(minY, e.start.c[1]);
+				maxX = Math.max(maxX, e.start.c[0]);
+				maxY = Math.max(maxY, e.start.c[1]);
+			}
+		}
+		if(minX>maxX) return;
+		offset = new Vector2Df((minX+maxX)/2, (minY+maxY)/2);
+		float w = Math.max(maxX-minX, 1f), h = Math.max(maxY-minY, 1f);
+		float scale = Math.min((getWidth()-40)/w, (getHeight()-40)/h);
+		if(scale<=0) return;
+		int clicks = (int) Math.floor(Math.log(scale)/Math.log(1.2));
+		setZoom(clicks-zoomClicks);
+	}
+
 	public int toZoom(float d){
 		return (int)(d*zoom);
 	}
